Nodes cannot carry a height. Whatever height is passed when a node is moved is thrown away, and asking a node for its height always gives 0, so a point with a known depth or elevation loses that value as soon as it is held as a node. It should be possible to create a node with a height, read that height back, have a 3D move update it, and ask a node whether it has one. Nodes created the way they are today must keep behaving exactly as now: height 0, and the height in a move ignored. Stored formats stay as they are.

The node class keeps an id and two floats, and its documentation says outright that the z-coordinate is not stored. That shows in two places: move3D accepts aZ and does nothing with it, and getZ returns the literal 0. The type presents itself as a 3D editable point, so a caller can pass a height and gets no sign that it has been dropped. For pure chart geometry that is harmless, but for a point whose depth is the interesting part it loses the one value that matters.

A concrete case under the present lines: I create a node with id 7 at longitude 4.5 and latitude 51.25, then call move3D with 4.75, 51.5 and -12.5. getX gives 4.75, getY gives 51.5, and getZ gives 0.0. There is no constructor that accepts the height either, so no sequence of calls on these lines makes the node report -12.5.

The simplest idea is to let move3D store aZ for every node and let getZ return it. I reject that because the documented contract says the height is ignored, and existing code may rely on it. Someone who moves an ordinary node with a leftover height in the third argument gets 0 back today and would suddenly get something else. The behaviour therefore has to be something a caller opts into, and the natural moment is construction: a new public constructor takes aZ as a fourth argument, while the three-argument one keeps its signature and its meaning.

That leaves the question of how a node remembers which kind it is. I could use NaN in the height field as a marker for no height, which saves a field, but then a caller who hands in NaN by accident silently gets a node of the other kind, and getZ needs a branch to turn the marker back into 0. A final boolean, fHasHeight, says it plainly and cannot drift after construction. Testing whether the height is nonzero is no good either, since 0 is a perfectly valid height and a node created at 0 must still follow later moves.

With the flag in place the rest is small. Both public constructors delegate to one private constructor, so the narrowing to float and its comment stay in a single spot. The three-argument version passes 0 and false, the four-argument version passes aZ and true. In move3D the assignment to fZ happens only when fHasHeight is set. Because nothing else writes fZ, getZ can simply return the field: for a node without a height it is 0 from the start and stays there.

Going through the same example with the new lines, the node made with the three arguments and then moved with -12.5 still gives 0.0 from getZ. A node made with 7, 4.5, 51.25 and -12.5 gives -12.5 straight away, and after move3D with 4.75, 51.5 and -3.25 it gives -3.25. I also add a public hasHeight method, because a 0 from getZ is otherwise ambiguous between a height of zero and no height at all.

I keep the height as a float to match the two coordinates. The same rounding applies: -12.5 is exact, but a height of -12.3 comes back as -12.300000190734863. That is far below anything meaningful for a depth, and the comment about narrowing should mention getZ alongside getX and getY so nobody is surprised. The cost is one float and one boolean per node, including nodes that never use them. Charts can hold many nodes, so that is not free, but it is probably acceptable, and a subclass just for heights would spread a tiny rule over two types.

Existing callers are unaffected at the source level. The model decoder, the point class and the SENC decoder all build nodes from an id and two coordinates, and that constructor remains. One limit is worth stating: the SENC encoder writes only getX and getY for a node, and its decoder reads just those two floats, so a height does not survive that round trip. Changing a stored format is a separate decision and I leave it alone.

The inherited move and translate helpers, and any 3D copies made from a node, probably go through move3D and getZ. If so they pick up the height without further work, and a 2D move probably passes the current height back in and so preserves it. That still has to be checked against the base class. The documentation that says the height is never stored, always ignored or always 0 becomes false for the new kind of node, so the class comment, move3D and getZ all need rewording.

Tests should pin down both kinds. For a node without a height: hasHeight is false, getZ is 0, and getZ is still 0 after a move3D with a nonzero height while the longitude and latitude do change. For a node with one: hasHeight is true, getZ returns the given value, and move3D replaces it. The case most worth having is a node created with height 0 and then moved to -12.5, since it fails for any implementation that treats zero as absent.

@@ -22,7 +22,8 @@
  *    of a vector.
  *   </li>
  * </ul>
- * The z-coordinate of a node is not stored.
+ * The z-coordinate of a node is only stored when the node is created with a height. The height of
+ * any other node is always 0. Whether a node has a height is fixed when it is created.
  */
 public class TLcdS57Node extends ALcd3DEditablePoint  {
 
@@ -35,19 +36,40 @@
   private int nodeId;
   private float fX;
   private float fY;
+  // Stays 0 for nodes without a height.
+  private float fZ;
+  private final boolean fHasHeight;
 
   /**
-   * Creates a new TLcdS57Node with the given nodeId, x and y value.
+   * Creates a new TLcdS57Node with the given nodeId, x and y value. The node has no height.
    * @param aId The id of the node.
    * @param aX The x value of the node as longitude.
    * @param aY The y value of the node as latitude.
    */
   public TLcdS57Node(int aId, double aX, double aY) {
+    this(aId, aX, aY, 0, false);
+  }
+
+  /**
+   * Creates a new TLcdS57Node with the given nodeId, x, y and z value. The node has a height, which
+   * is updated when the node is moved in 3D.
+   * @param aId The id of the node.
+   * @param aX The x value of the node as longitude.
+   * @param aY The y value of the node as latitude.
+   * @param aZ The z value of the node as height.
+   */
+  public TLcdS57Node(int aId, double aX, double aY, double aZ) {
+    this(aId, aX, aY, aZ, true);
+  }
+
+  private TLcdS57Node(int aId, double aX, double aY, double aZ, boolean aHasHeight) {
     nodeId = aId;
-    // Narrowing to float keeps about 7 significant digits, so getX and getY may not return exactly
-    // the values passed in.
+    // Narrowing to float keeps about 7 significant digits, so getX, getY and getZ may not return
+    // exactly the values passed in.
     fX = (float) aX;
     fY = (float) aY;
+    fZ = (float) aZ;
+    fHasHeight = aHasHeight;
   }
 
   /**
@@ -59,15 +81,27 @@
   }
 
   /**
+   * Returns whether this node was created with a height.
+   * @return true if this node stores a height, false if its height is always 0.
+   */
+  public boolean hasHeight() {
+    return fHasHeight;
+  }
+
+  /**
    * Assigns the location of this node as the given
-   * longitude and latitude and disregard the height.
+   * longitude and latitude. The height is only assigned if
+   * this node has a height, otherwise it is disregarded.
    * @param aX The longitude value.
    * @param aY The latitude value.
-   * @param aZ The height value (which is ignored).
+   * @param aZ The height value (which is ignored if this node has no height).
    */
   public void move3D(double aX, double aY, double aZ) {
     fX = (float) aX;
     fY = (float) aY;
+    if (fHasHeight) {
+      fZ = (float) aZ;
+    }
   }
 
   /**
@@ -89,12 +123,12 @@
   }
 
   /**
-   * Returns the height value (always 0) of this node.
-   * @return 0
+   * Returns the height value of this node.
+   * @return The height value of this node, or 0 if this node has no height.
    */
   @Override
   public double getZ() {
-    return 0;
+    return fZ;
   }
 
   @Override
